Currency export can leave a half-filled writer behind. If one of the three currency roots cannot be turned into XML, the writer already carries version 2.6 and perhaps some of the roots, so its content passes for a current export although data is missing. A failed conversion should leave the writer as it was handed over. Successful exports must stay exactly as they are.

exportXML stamps the writer with VERSION_2_6 as its very first action, and only then converts the roots one at a time, appending each to the root element as soon as it is ready. Conversion and output are therefore interleaved. Anything that goes wrong in a getter or in getLNXMLElement surfaces when the writer has already been changed. The method's own comment says that files with 2.6 take the first branch of importXML when read back, so an incomplete result would be treated as a current file, not as something suspicious.

Take a model whose getCurrencyConversionRoot returns null. Today the writer gets version "2.6", then the TransactionCurrencyRoot child, then the DisplayCurrencyRoot child, and then a NullPointerException leaves the method. With the new order the same exception comes out, but no version has been set and no child appended. For a model with all three roots set, both orders give version "2.6" followed by TransactionCurrencyRoot, DisplayCurrencyRoot and CurrencyConversionRoot, in that sequence.

The cure is to finish all three conversions before the first call on the writer. A smaller step would be to move setVersionID to the end, but that still leaves stray children on the root element after a failure, and it changes the order of calls on the writer for good exports, which I do not want to risk for a stored format. Checking the roots for null up front would catch only one cause and miss a failure inside getLNXMLElement. Converting first covers every cause at that stage without having to know it.

The method never names the element type today, and I would like to keep it that way. So I collect the converted roots with Arrays.asList and hand the list to a small private generic helper, together with a lambda that appends one child. Java evaluates the arguments before it enters the helper, which guarantees that the conversions are over when setVersionID runs. The helper then stamps the version and appends in list order. This needs imports for List and Consumer, and the method comment should state the new guarantee. The signature of exportXML stays, so the export sequence, which passes its writer and Currency2Model.getCurrent(), needs no change.

The guarantee has a limit: if addChild itself fails halfway, the writer can still be partly filled, since nothing here can take a child back. Whether a caller goes on to use the writer after an exception still has to be checked, but the method should not depend on that. A test should make the third conversion throw and assert that the same exception arrives while neither setVersionID nor addChild has been called. A second one should export a complete model and pin the version, the three names and their order.

@@ -16,6 +16,8 @@
 import com.calnolio.summa.database.model.fi.fi_currency2.businesslogic.xmlimport.legacy.LegacyCurrencyOIDMapping;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 final class Currency2ModelXMLImporterExporter {
 
@@ -33,19 +35,26 @@
 
     /**
      * Assumes all three roots are set on the model. Files written here carry 2.6 and so take the
-     * first branch of importXML when read back.
+     * first branch of importXML when read back. If a root cannot be converted, the exception
+     * leaves the writer untouched, so that no incomplete content is marked as 2.6.
      */
     static void exportXML(XMLFileWriter xmlFileWriter, Currency2Model currentModel) {
+        // all roots are converted here, before the writer is changed for the first time
+        writeVersionAndChildren(xmlFileWriter,
+                Arrays.asList(
+                        currentModel.getTransactionCurrencyRoot().getLNXMLElement(
+                                "TransactionCurrencyRoot"),
+                        currentModel.getDisplayCurrencyRoot().getLNXMLElement(
+                                "DisplayCurrencyRoot"),
+                        currentModel.getCurrencyConversionRoot().getLNXMLElement(
+                                "CurrencyConversionRoot")),
+                child -> xmlFileWriter.getRootElement().addChild(child));
+    }
+
+    private static <E> void writeVersionAndChildren(XMLFileWriter xmlFileWriter, List<E> children,
+                                                    Consumer<E> childAppender) {
         xmlFileWriter.setVersionID(VERSION_2_6);
-        xmlFileWriter.getRootElement().addChild(
-                currentModel.getTransactionCurrencyRoot().getLNXMLElement(
-                        "TransactionCurrencyRoot"));
-        xmlFileWriter.getRootElement().addChild(
-                currentModel.getDisplayCurrencyRoot().getLNXMLElement(
-                        "DisplayCurrencyRoot"));
-        xmlFileWriter.getRootElement().addChild(
-                currentModel.getCurrencyConversionRoot().getLNXMLElement(
-                        "CurrencyConversionRoot"));
+        children.forEach(childAppender);
     }
 
     static void importXML(XMLFileReader xmlFileReader, Currency2Model model) {
